putJSON cannot send any data. Whatever the caller wants to update, the request body is always the same placeholder text, written in the platform's default charset with no content type. A PUT that carries a JSON object is needed, with the same headers, UTF-8 encoding, connectivity check, 503 error shape and callback order that postJSON already has.

The JSON POST and the PUT should also stop being hand-copied background tasks, so that their behaviour cannot drift apart as more request kinds are added.

Existing calls to postJSON and to the two-argument putJSON must behave exactly as they do today.

Today each public request method builds its own anonymous AsyncTask. In postJSON and putJSON most of that task is the same code. onPreExecute calls listener.onRequestStarted. The background step asks WolfHelper about connectivity and returns a 503 JSON exception when offline. It opens the HttpURLConnection, applies setDeviceHeader and the two timeouts, and turns a 200 into a message and any other status into an exception built from the error stream. A catch-all wraps failures as status 503 with "[ERROR]| " plus the exception text. onPostExecute then picks exactly one of the two outcome callbacks. The two methods differ only in the method name, the two JSON headers, and how the body is written.

The real gap is in putJSON. It takes only a URL and a listener, and it always writes the literal "Resource content" through an OutputStreamWriter with no charset. There is no Content-Type header. A caller that needs to PUT an odometer reading or a status change has no way to supply a body. The server receives the same sixteen characters every time, in whatever the device's default encoding is. Fragment_JobDetails already calls putJSON with only a URL, so the two-argument form is in use and must keep working unchanged.

The obvious fix would be a third copy of the AsyncTask that takes a JSONObject. That would make three near-identical blocks of plumbing, each with its own copy of the offline check, the 503 construction and the success test. Any later change, such as treating another status as success, would have to be made three times, and it is easy to miss one. I would rather pull the shared part out once. postJSON, the existing putJSON and the new JSON PUT then differ only where they really differ.

The seam I choose is a small private interface, RequestBody, with two steps. configure(con) sets the method, doOutput and any request-specific headers. write(con) produces the body. A private execute(request_url, body, listener) holds the whole AsyncTask. Between those two steps it calls setDeviceHeader and applies CONNECTION_TIMEOUT and READ_TIMEOUT, so both are in place before write connects. That matches the current order in both methods. In postJSON the Content-Type and Accept headers come before the device headers, and the method and timeouts are set before con.connect(). In putJSON, doOutput and the method are set before setDeviceHeader, and the timeouts come before getOutputStream. Header order on the wire stays the same in both.

A simpler parameterization is tempting: pass just the method name into one JSON task. It does not cover the fixed-body PUT, which sends no JSON headers and uses the default charset, and that has to stay exactly as it is for its current callers. A body object handles both shapes without flags. It also leaves room for postFormData later. I am not moving postFormData in this step. Its boundary and its part-writing loop with explicit flushes are a separate piece of behaviour, a test already drives it end to end, and it deserves its own careful move.

With the interface in place, postJSON becomes a one-line call to a private sendJSON("POST", …). The new three-argument putJSON calls sendJSON("PUT", …). sendJSON's RequestBody sets doOutput, the two JSON headers and the given method in configure. In write it takes params.toString(), calls con.connect(), and writes the text through a UTF-8 BufferedWriter, closing the writer and then the stream, as postJSON does today. The two-argument putJSON gets its own RequestBody. Its configure sets doOutput and "PUT", and its write keeps the OutputStreamWriter without a charset and the "Resource content" text. Its javadoc now points to the JSONObject overload.

The overloads do not clash. One takes two arguments and the other takes three, so putJSON(serverURL, listener) still resolves to the fixed-body form. AzureUploadService's postJSON calls go through the same headers, encoding and outcome logic as before.

Here is the example that motivates the change. Say a caller builds a JSONObject holding odometer 1234. Today it cannot send it by PUT at all. The only PUT sends "Resource content" with no Content-Type. With the new overload, the request is a PUT with Content-Type and Accept both "application/json", the six device headers, and the UTF-8 body {"odometer":1234}. If the server answers 200 with the body "ok", onRequestCompleted receives "ok\n", because getResponseMessage appends "\n" after each line.

A second example shows that nothing else moves. If the device is offline, postJSON, the old putJSON and the new putJSON all return early from execute. Each passes onRequestException an Exception whose message is JSON text with status 503 and the message "Connection Timeout". That comes from the offline branch, which now lives only in execute. If the server answers 404 with an HTML page, all three pass that page text unchanged as the exception message. The non-200 branch still wraps getResponseMessage(con.getErrorStream()).

There are a few edge cases. A null params in either JSON method still throws a NullPointerException inside the background step, in write, and the catch turns it into the 503 "[ERROR]| java.lang.NullPointerException" message. It happens before con.connect(), so nothing is sent. The one ordering change is that params.toString() now runs after new URL(request_url) rather than before it. A call with both a null params and a malformed URL therefore reports the MalformedURLException instead of the NullPointerException. Both inputs are broken in that case and the status and shape stay the same, so I accept it. setRequestMethod can throw ProtocolException. That is an IOException, which configure declares, and execute's catch already takes any Exception. con.disconnect still runs only on the normal path, as before.

Anonymous classes in sendJSON capture method, params and the connection argument. The first two are final parameters and the connection is passed in, so this compiles under the Java level the file already targets. RequestBody stays private because nothing outside the class should implement it. FileUploadManager only relies on the static setDeviceHeader, which keeps its signature and visibility.

Some comments need mending. The class header says the helper sends "JSON POST, multipart form POST and PUT requests". It should now name the JSON PUT and the fixed-body PUT separately. The onPreExecute comment says it runs on the thread that calls postJSON, which is no longer the only entry point. The "read what the POST request returns" marker inside execute now covers PUTs too. The comment that explained the connect() ordering moves into sendJSON's write, next to the call it describes.

A test should pin down several things. The three-argument putJSON sends method PUT, Content-Type application/json and the exact compact JSON text in UTF-8, so a non-ASCII value must survive. A 201 from the server still reaches onRequestException, since only 200 is success. The two-argument putJSON still sends "Resource content" with no Content-Type. postJSON's request is byte-for-byte what it was. For every entry point, onRequestStarted fires before the single outcome callback.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON POST, multipart form POST and PUT requests. In each, the background step checks
+ * Sends JSON POST and PUT requests, multipart form POST requests and a fixed-body PUT. In each,
+ * the background step checks
  * connectivity, opens an HttpURLConnection with device headers and the configured timeouts, writes
  * the body, and collects the outcome in a ResponseHandler. onRequestStarted fires before the work,
  * and after it exactly one of onRequestCompleted or onRequestException. Only HTTP 200 counts as
@@ -77,11 +78,55 @@
 
     public void postJSON(final String request_url, final JSONObject params, final WolfHTTPHelperListener listener)
     {
+        sendJSON("POST", request_url, params, listener);
+    }
+
+    /**
+     * Builds the JSON body for postJSON and for the JSONObject form of putJSON. Only the method
+     * differs between them.
+     */
+    private void sendJSON(final String method, final String request_url, final JSONObject params, final WolfHTTPHelperListener listener)
+    {
+        execute(request_url, new RequestBody() {
+            @Override
+            public void configure(HttpURLConnection con) throws IOException {
+                con.setDoOutput(true);
+                con.setRequestProperty("Content-Type", "application/json");
+                con.setRequestProperty("Accept", "application/json");
+                con.setRequestMethod(method);
+            }
+
+            @Override
+            public void write(HttpURLConnection con) throws IOException {
+                // The body is the JSONObject's compact text, written as UTF-8 below.
+                String json = params.toString();
+                // Headers, method and timeouts must all be set before this call, because
+                // HttpURLConnection refuses changes once it is connected.
+                con.connect();
+                OutputStream os = con.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+                writer.write(json);
+                // Closing the writer flushes the body. The getResponseCode call that follows
+                // then waits for the server's status.
+                writer.close();
+                os.close();
+            }
+        }, listener);
+    }
+
+    /**
+     * Shared by postJSON and both forms of putJSON. The background step checks connectivity,
+     * opens the connection, lets body set the method and headers, applies the device headers and
+     * timeouts, lets body write, and turns the status into one ResponseHandler.
+     */
+    private void execute(final String request_url, final RequestBody body, final WolfHTTPHelperListener listener)
+    {
         new AsyncTask<Void, Void, ResponseHandler>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Runs on the thread that calls postJSON, before the background step begins.
+                // Runs on the thread that calls the public request method, before the background
+                // step begins.
                 listener.onRequestStarted();
             }
 
@@ -100,28 +145,16 @@
                         responseHandler.setException(new Exception(jsonException.toString()));
                         return responseHandler;
                     }
-                    // The body is the JSONObject's compact text, written as UTF-8 below.
-                    String json = params.toString();
                     URL url = new URL(request_url);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    con.setDoOutput(true);
-                    con.setRequestProperty("Content-Type", "application/json");
-                    con.setRequestProperty("Accept", "application/json");
+                    // The body sets its own method and headers first. The device headers and the
+                    // timeouts follow, all before write connects.
+                    body.configure(con);
                     setDeviceHeader(con);
-                    con.setRequestMethod("POST");
                     con.setConnectTimeout(CONNECTION_TIMEOUT);
                     con.setReadTimeout(READ_TIMEOUT);
-                    // Headers, method and timeouts must all be set before this call, because
-                    // HttpURLConnection refuses changes once it is connected.
-                    con.connect();
-                    OutputStream os = con.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(json);
-                    // Closing the writer flushes the body. The getResponseCode call below then
-                    // waits for the server's status.
-                    writer.close();
-                    os.close();
-                    //read what the POST request returns
+                    body.write(con);
+                    //read what the request returns
                     int HttpResult = con.getResponseCode();
                     // Only 200 is treated as success; every other status takes the error path.
                     if(HttpResult == HttpURLConnection.HTTP_OK){
@@ -278,81 +311,35 @@
 
     /**
      * Takes no body parameter. The request body is the fixed text written below, and only the URL
-     * changes between calls.
+     * changes between calls. To send data, use the overload that takes a JSONObject.
      */
     public void putJSON(final String request_url, final WolfHTTPHelperListener listener)
     {
-        new AsyncTask<Void, Void, ResponseHandler>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                listener.onRequestStarted();
-            }
-
-            @Override
-            protected ResponseHandler doInBackground(Void... voids) {
-                ResponseHandler responseHandler = new ResponseHandler();
-                try {
-                    WolfHelper mWolfHelper = new WolfHelper();
-                    if(!mWolfHelper.hasActiveInternetConnection(mContext))
-                    {
-                        JSONObject jsonException = new JSONObject();
-                        jsonException.put("status", 503);
-                        jsonException.put("message", "Connection Timeout");
-
-                        responseHandler.setSuccess(false);
-                        responseHandler.setException(new Exception(jsonException.toString()));
-                        return responseHandler;
-                    }
-
-                    URL url = new URL(request_url);
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    con.setDoOutput(true);
-                    con.setRequestMethod("PUT");
-                    setDeviceHeader(con);
-                    con.setConnectTimeout(CONNECTION_TIMEOUT);
-                    con.setReadTimeout(READ_TIMEOUT);
-                    // No charset is given, so the writer uses the platform default.
-                    OutputStreamWriter out = new OutputStreamWriter(
-                            con.getOutputStream());
-                    out.write("Resource content");
-                    out.close();
-                    //read what the PUT request returns
-                    int HttpResult = con.getResponseCode();
-                    if(HttpResult == HttpURLConnection.HTTP_OK){
-                        responseHandler.setSuccess(true);
-                        responseHandler.setMessage(getResponseMessage(con.getInputStream()));
-                    }else{
-                        responseHandler.setSuccess(false);
-                        responseHandler.setException(new Exception(getResponseMessage(con.getErrorStream())));
-                    }
-                    con.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    JSONObject jsonException = new JSONObject();
-                    try {
-                        jsonException.put("status", 503);
-                        jsonException.put("message", "[ERROR]| " + e.toString());
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                    responseHandler.setSuccess(false);
-                    responseHandler.setException(new Exception(jsonException.toString()));
-                }
-
-                return responseHandler;
-            }
-
-            @Override
-            protected void onPostExecute(ResponseHandler responseHandler) {
-                super.onPostExecute(responseHandler);
-
-                if(responseHandler.isSuccess())
-                    listener.onRequestCompleted(responseHandler.getMessage());
-                else
-                    listener.onRequestException(responseHandler.getException());
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        execute(request_url, new RequestBody() {
+            @Override
+            public void configure(HttpURLConnection con) throws IOException {
+                con.setDoOutput(true);
+                con.setRequestMethod("PUT");
+            }
+
+            @Override
+            public void write(HttpURLConnection con) throws IOException {
+                // No charset is given, so the writer uses the platform default.
+                OutputStreamWriter out = new OutputStreamWriter(
+                        con.getOutputStream());
+                out.write("Resource content");
+                out.close();
+            }
+        }, listener);
+    }
+
+    /**
+     * Sends params as the JSON body of a PUT, with the same headers, UTF-8 encoding and outcome
+     * rules as postJSON.
+     */
+    public void putJSON(final String request_url, final JSONObject params, final WolfHTTPHelperListener listener)
+    {
+        sendJSON("PUT", request_url, params, listener);
     }
 
     /**
@@ -373,6 +360,16 @@
 
 
     /**
+     * How one request kind sets its method and headers and writes its body. configure runs before
+     * the device headers and timeouts are applied, and write runs after them.
+     */
+    private interface RequestBody
+    {
+        void configure(HttpURLConnection con) throws IOException;
+        void write(HttpURLConnection con) throws IOException;
+    }
+
+    /**
      * One key/value pair for postFormData. Both fields start as null until set.
      */
     public static class FormDataHandler
